The wrapper offers only one greenDAO session, opened with session identity scope and kept for as long as the wrapper lives. Some code changes rows with raw SQL through the open helper, and the shared session then keeps returning the entity objects it loaded earlier, with their old values. Large one-off reads also leave their entities tracked by that session. Callers need a way to get a separate session on the same database that always builds entities from the current rows and remembers none of them. What `getDaoSession` returns today must stay as it is.

`getDaoSession` creates one session, under the `DbWrapper.class` lock, and stores it in the `daoSession` field. It is opened with `IdentityScopeType.Session`, so once an entity with a given key is loaded, a later load of that key returns the same object instead of one filled from the row. That suits screens that share entities, but it is the only kind of session a caller can get here. The `DaoMaster` that could open another kind is a local variable and is gone once the block ends.

This matters because not all writes go through the session. `TopColumnTableManager` takes the helper from this wrapper and calls `execSQL` on its writable database. The session has no part in that statement, so any entity it already tracks keeps its old fields. Memory is a smaller concern: a long scan through the shared session registers each entity it reads, and although greenDAO probably holds them weakly, the bookkeeping is wasted on rows nobody will ask for again.

Take a row with key 7 and title "A". Some code loads key 7 through `getDaoSession` and holds the entity, then raw SQL sets the title to "B". Under the present lines, loading key 7 again gives the same object, still saying "A". With the new method, loading key 7 through the separate session builds a new object from the row and gives "B", while the shared session still hands out its "A" object as before. A second load of key 7 through the separate session gives another distinct object, because `IdentityScopeType.None` tracks nothing.

I considered switching the shared session to no identity scope, but that would change what every existing caller gets: two loads of one key would stop being the same object, and code that edits an entity in one place and reads it in another could break. Clearing the shared scope after raw writes would put the burden on each writer and would disturb entities that other callers are using. An additional method leaves the existing path alone and lets a caller choose fresh reads where they matter.

Both kinds of session should come from one `DaoMaster`, so I keep it in a field and create it in a small private method, `obtainDaoMaster`. Building a new master for every separate session would repeat the table setup for no gain. With the field, whichever session is asked for first opens the database and creates the master, and the other reuses it. Because `getWritableDb` may create or upgrade the schema, the comment saying so moves to that method, and the file header now speaks of the first session request.

For locking I stay with the `DbWrapper.class` monitor that `getDaoSession` already takes. `newUncachedSession` takes the same lock around both obtaining the master and opening the session, so `daoMaster` is only ever touched while it is held and needs no volatile modifier. Two threads asking for different kinds of session at startup cannot create two masters. The fast path of `getDaoSession` still reads the volatile `daoSession` without locking once it is set.

The new method does not route through `PatchDispatcher`. The other public methods each hand over to a closure class of their own, and a new one would be needed outside this class for little benefit, so I call the work directly and say so in the header. I also note on the method that writes made through the separate session do not refresh entities the shared one has loaded; that is the same staleness seen from the other side. Each call builds a new session, so a caller should hold on to it for a whole batch of work.

A test should load a row through the shared session, change it with raw SQL, and check that the separate session returns the new value while `getDaoSession` still returns the same session and the same entity object. It should also check that two calls to `newUncachedSession` give different sessions, and that asking for the separate session first, on a fresh database, leaves `getDaoSession` working normally afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide wrapper that owns the greenDAO open helper and lazily opens a single
- * session on its writable database. Each public method routes through PatchDispatcher with a
- * closure carrying this instance and a join point, while the static overloads taking a JoinPoint
- * do the work. The first getDaoSession call opens or creates the database, which can run the
- * helper's create or upgrade callbacks, where main-thread use is logged as an error.
+ * shared session on its writable database; newUncachedSession opens further sessions that track no
+ * entities. Apart from newUncachedSession, which runs directly, each public method routes through
+ * PatchDispatcher with a closure carrying this instance and a join point, while the static
+ * overloads taking a JoinPoint do the work. The first request for a session of either kind opens or
+ * creates the database, which can run the helper's create or upgrade callbacks, where main-thread
+ * use is logged as an error.
  */
 package com.netease.nr.base.db.greendao;
 
@@ -40,6 +42,11 @@
      * getDaoSession call.
      */
     private volatile DaoSession daoSession;
+    /**
+     * Source of the shared session and of every uncached one; read and written only while holding
+     * the DbWrapper.class lock.
+     */
+    private DaoMaster daoMaster;
 
     static {
         initJoinPoints();
@@ -100,15 +107,35 @@
             // singleton creation never run at the same time.
             synchronized (DbWrapper.class) {
                 if (wrapper.daoSession == null) {
-                    // getWritableDb may create or upgrade the schema on first open. The session
-                    // uses session identity scope, so within it, loading the same key returns the
-                    // same entity object.
-                    DaoMaster mDaoMaster = new DaoMaster(wrapper.greenDbHelper.getWritableDb());
-                    wrapper.daoSession = mDaoMaster.openScopedSession(IdentityScopeType.Session);
+                    // The session uses session identity scope, so within it, loading the same key
+                    // returns the same entity object.
+                    wrapper.daoSession =
+                            wrapper.obtainDaoMaster().openScopedSession(IdentityScopeType.Session);
                 }
             }
         }
         return wrapper.daoSession;
+    }
+
+    /**
+     * Opens a new session on the same database without identity scope, so every load builds its
+     * entities from the current rows, including rows changed by raw SQL. Each call returns a
+     * separate session; keep it for a whole batch of work. Writes made through it do not refresh
+     * entities that the shared session has already loaded.
+     */
+    public DaoSession newUncachedSession() {
+        synchronized (DbWrapper.class) {
+            return obtainDaoMaster().openScopedSession(IdentityScopeType.None);
+        }
+    }
+
+    /** Callers must hold the DbWrapper.class lock. */
+    private DaoMaster obtainDaoMaster() {
+        if (daoMaster == null) {
+            // getWritableDb may create or upgrade the schema on first open.
+            daoMaster = new DaoMaster(greenDbHelper.getWritableDb());
+        }
+        return daoMaster;
     }
 
     private static void initJoinPoints() {
